The phases adapter accepts a search text in its constructor, but it never uses it. When a user filters or searches phases, the cards show the plain titles. Nothing shows where the searched words match, so with many similarly named phases it is hard to see why a card is in the list. The matching part of each phase title should stand out in bold, without regard to upper or lower case. A screen should also be able to change the search text on an existing adapter without building a new one. An empty search must leave titles exactly as they are today.

Today the constructor stores its `searched_text` argument in the field of the same name, and that is all. In `onBindViewHolder` the title view gets `mSelection.get(position).getTitle()` as it is. The search text has no effect on what is drawn, even though a caller provides it. The gap is plain: the adapter has the information it needs to emphasise matches but throws it away.

The feature has two parts. When titles are bound, each case-insensitive occurrence of the search text inside the title gets a bold style span. There is also a public method that replaces the search text and redraws the list. The hosting fragment probably filters its phase list as the user types. Without a setter, the only way to change the emphasis would be to build a new adapter. That would also lose the `ItemTouchHelper` set through `SetHelper`, though not the selection flags held on the items.

For the matching I use `String.regionMatches(true, ...)` and step through the original title. I do not lower-case both strings and search the copies with `indexOf`. Lower-casing can change a string's length for some characters. The offsets found in the lower-cased copy would then no longer line up with the original title, and the span could land on the wrong characters or fall outside the text. With `regionMatches` every offset is an index into the real title, so `setSpan` is always given valid bounds. After a match, the scan jumps past the matched run, so matches never overlap and no character gets two spans. `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` is enough because the text is never edited after it is bound.

The style is `StyleSpan(Typeface.BOLD)` rather than a colour. Bold needs no new resource and looks right on both the browse layout and the selection layout, whatever their title colours are. It also leaves the row background alone, which already means "selected" through `a_draw_bg_deliverable_selected`. The project has no highlight colour defined that I could rely on, so I avoid inventing one.

There are a few edge cases. If `searched_text` is null or empty, the helper returns the title unchanged. So the call that passes `""` today gets exactly the same plain text as before, and a title-less item still gets a null set on the view, as it does now. If the search text is longer than the title, the loop condition `start + length <= title.length()` is false at once and the title comes back as a `SpannableString` with no spans, so it looks the same. `getTitle()` probably returns a `String`, since the result already goes straight into `setText`. The helper therefore takes a `String` and returns a `CharSequence`, which `setText` accepts. The setter follows the capitalised style of `SetHelper` and calls the existing `RefreshList`, so every visible row is rebound with the new emphasis. Selection flags live on the `PhasesDAO` items and are not touched, so `getSelected` keeps returning the same item afterwards.

Two examples. Take a title "Design Review" with search text "design". Today it shows as plain "Design Review". With the change, characters 0 to 6 ("Design") are bold and " Review" stays normal. Now take a title "aaa" with search "aa". There is a match at 0 and the scan jumps to 2. Since 2 + 2 is greater than 3, it stops, so only the first two characters are bold and nothing overlaps.

Beyond the import lines for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, I extend the file's header comment to mention the bold matching. That comment lists the adapter's behaviours and would otherwise leave this one out. Nothing else changes: click handling, the status label, the sort card visibility and the drag handle all stay as they are. `getAllItemList` still returns the same list.

A test should check that an empty or null search leaves the title text with no `StyleSpan`. It should check that a mixed-case match gets bold spans at the right offsets in the original title, that repeated matches each get a span without overlapping, and that a search text longer than the title yields no spans. It should also check that calling the setter and then rebinding shows the new emphasis while the selected item stays the same.

@@ -5,13 +5,19 @@
  * the phase detail screen for a result, and admins see a sort card. The selected state lives on
  * the PhasesDAO items themselves, so Selected writes it and getSelected reads it back. A long
  * press on a row's drag handle starts a drag through the ItemTouchHelper passed to SetHelper.
+ * Titles show every occurrence of the searched text in bold, ignoring case; SetSearchedText
+ * changes that text and redraws the list.
  */
 package com.lormetra.exceedersprojectslib.projectutility.projectadapters.phasesadapters;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,7 +98,7 @@
         mSelection.get(position).setPosition(position);
 
 
-        holder.title.setText(mSelection.get(position).getTitle());
+        holder.title.setText(highlightSearched(mSelection.get(position).getTitle()));
 
         holder.cvProjectCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -250,6 +256,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the title with every case-insensitive occurrence of searched_text in bold, or the
+     * title unchanged when either is null or the searched text is empty.
+     */
+    private CharSequence highlightSearched(String title) {
+        if (title == null || searched_text == null || searched_text.length() == 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = searched_text.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, searched_text, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Replaces the text emphasised in phase titles and redraws the list; null or empty clears it.
+     */
+    public void SetSearchedText(String _searched_text) {
+        this.searched_text = _searched_text;
+        RefreshList();
+    }
+
 
 
     public List<PhasesDAO> getAllItemList() {
